In the "Features" section, wide layouts show two items per row. When the number of items is odd, the last row holds a single card, and that card stretches across the full width instead of keeping the width of the cards above it. The grid loses its column edge, and the last feature looks more important than the others for no reason.

Cards in a short last row should be exactly as wide as cards in a full row, with the remaining space left blank. Even lists and narrow single-column layouts should look as they do today.

The section picks its number of columns from isWide: two when the window size class is at least Medium, one otherwise. The list is split into rows with that number, and a loop draws each row at full width with 16 between its items. Inside a row, every item is handed LayoutWeights.of(1.0F, true). Nothing after the item loop looks at how many items the row actually held; the replace group is ended and then the row's node is closed.

That is the cause of the problem. A weight is only a share relative to the other weighted children of the same row. Two items of weight 1 split the row evenly. One item of weight 1 has nobody to share with, so it receives everything, and because the second argument is true it also fills what it receives. The code treats weight 1 as if it meant one column, which holds only while the row is full.

Take three items in a wide window where the row is 616 wide. The first row has two weighted children and one gap of 16, so each card gets (616 - 16) / 2 = 300. The second row has one weighted child and no gap, so its card gets 616. The third feature is drawn more than twice as wide as the first two, and its right edge lines up with the second column instead of the first.

The remedy I prefer is to make the short row carry as many weighted children as a full one. After the items I place a blank child of the same weight for every column that has no item. In the example, the second row then has two children of weight 1 and one gap of 16, so the card gets 300 and the blank one gets the other 300. The arithmetic is the same as in the first row, so the widths agree at any window size without my calculating anything.

I consider changing the item's own modifier instead. Passing false as the second argument of LayoutWeights.of would stop the card from being forced to fill, but its upper limit would still be the whole row, so its width would follow its text rather than the column. A fixed fraction of the row would be wrong too: half of 616 is 308, not 300, because the gap has to be taken off first. Both need extra knowledge in the item loop, while a blank neighbour lets the row do the work.

Another idea is to pad the split rows themselves with empty entries. I drop that because the loop casts each entry to SettingItem and passes it straight to renderFeatureItem, which would then have to cope with entries that are not real items. It would also put a layout concern into the remembered value. Filling up at drawing time keeps the data as it is.

The column count has to be available at drawing time, and today it is not. columnsNumber is declared inside the branch that runs only when the remembered value is missing or stale. On a pass that reuses the remembered rows the branch is passed over, yet the row loop still runs and still needs the number. So I compute it right after isWide and let both the split and the loop read the same variable. The two cannot disagree, because a change of isWide also makes the cached rows stale.

The loop also needs to know how many items a row has. The row is already cast to List when it is taken from the iterator, but it is then stored as Iterable, which has no size. Declaring the variable as List is enough; the items can be walked exactly as before. The blank children are then counted from list.size() up to columnsNumber. With one column and one item that goes from 1 to 1 and draws nothing, and with two columns and two items it goes from 2 to 2 and again draws nothing, so full rows look the same.

The composer's bookkeeping deserves care, since the number of blanks can change between passes. If a fourth item joins the three, the last row goes from one item and one blank to two items and no blank. I therefore give the blanks a replace group with its own key, next to the group that holds the items. Items and blanks then never compete for the same slots, and a blank that is no longer needed is removed from its own group. The group is opened for every row, even when it stays empty, so the structure of a row is always the same.

For the blank child itself I use a small private helper that emits one node with no children. It uses the row measure policy that this class already works with, so no new component or import is needed. With no children there is nothing for the policy to place, its spacing is never applied and its height is zero, while the weight in the modifier makes it take its share of the width. The node is created or reused, given its policy, locals, key hash, init block and modifier, and then closed with endNode. It needs neither flags nor a restart scope, because it has nothing of its own that could change; it simply runs with the row loop.

Callers notice only the width of cards in a short last row; the signatures stay as they are. An empty list should produce no rows, and then no blanks either. One assumption still has to be checked: the split must keep the incomplete last row rather than drop it. The stretched card only arises if it does, and the helper relies on the same thing.

A test should compose the section in a wide window with three items and assert that the third card is as wide as the first and shares its left edge. A second case should grow that list to four and check that both cards of the last row have equal width, which covers the removal of the blank. I would also pin a narrow window, where each card keeps the full row width, and a switch between narrow and wide with the same list, so that the rows and the column count are seen to move together.

@@ -3,9 +3,11 @@
  * section title and rows of items, and renderFeatureItem draws each SettingItem as a card whose
  * body is renderItemContent: an optional icon, a bold title and an optional subtitle. Items per
  * row depend on a window size class read from composition locals. The split into rows is cached in
- * the composer and redone only when the list or that width check changes. Each function uses
- * change flags to decide between running and skipping, and after endRestartGroup it registers a
- * Scoped wrapper so the composer can re-run the call with the same arguments.
+ * the composer and redone only when the list or that width check changes. A row with fewer items
+ * than columns is filled up by renderEmptySlot, so that its cards are as wide as those of a full
+ * row. Apart from that helper, each function uses change flags to decide between running and
+ * skipping, and after endRestartGroup it registers a Scoped wrapper so the composer can re-run the
+ * call with the same arguments.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -105,6 +107,9 @@
             // Reads the window size class from the current composition locals; only its
             // at-least-Medium check is used.
             boolean isWide = ((SizeClassInfo) LocalLookup.resolve(dVar.getCurrentCompositionLocalMap(), windowSizeLocal)).isAtLeast(SizeClass.Medium, dVar);
+            // Wide layouts show two items per row. The number is needed on every pass, not only
+            // when the list is split again, because the row loop fills short rows up to it.
+            int columnsNumber = isWide ? 2 : 1;
             // The cached rows are stale when the list is flagged changed (4), or flagged for
             // instance comparison (8) and the composer reports a change, or when isWide differs
             // from the last pass. The bitwise | makes sure changed(isWide) is called every time,
@@ -114,8 +119,6 @@
             // ComposerEmpty.INSTANCE means nothing has been remembered yet, which forces the first
             // computation.
             if (invalid || a == ComposerEmpty.INSTANCE) {
-                // wide layouts show two items per row
-                int columnsNumber = isWide ? 2 : 1;
                 a = pi1.a(columnsNumber, columnsNumber, renderFeatureList);
                 dVar.updateRememberedValue(a);
             }
@@ -127,7 +130,8 @@
             dVar.startReplaceGroup(-1776884962);
             Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
-                Iterable list = (List) iterator.next();
+                // Kept as a List because its size tells how many columns of the row stay empty.
+                List list = (List) iterator.next();
                 Modifier a2 = Padding.fillMaxWidth;
                 // Each row is full width, spaces its items by the same 16 used for the column, and
                 // aligns them to the top.
@@ -155,6 +159,16 @@
                     renderFeatureItem(item, LayoutWeights.of(1.0F, true), restartComposer, 0, 0);
                 }
                 dVar.endReplaceGroup();
+                // The last row is short when the items do not divide evenly among the columns. A
+                // lone weighted item would take the whole row, so every missing item is replaced
+                // by an empty slot of the same weight and the items present keep the width they
+                // have in a full row. The separate replace group lets the number of slots differ
+                // from one pass to the next without touching the items' group.
+                dVar.startReplaceGroup(355412609);
+                for (int slot = list.size(); slot < columnsNumber; slot++) {
+                    renderEmptySlot(LayoutWeights.of(1.0F, true), restartComposer);
+                }
+                dVar.endReplaceGroup();
                 // Closes this row's node; the endNode after the loop closes the column opened
                 // before the title.
                 dVar.endNode();
@@ -172,6 +186,36 @@
             final Modifier modifier2 = modifier;
             h.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> renderFeatureListScoped(renderFeatureList, modifier2, changed, defaults, nextComposer, force));
         }
+    }
+
+    /**
+     * Holds the place of a missing item in a short row. It emits a single node without children
+     * that draws nothing; the weight carried by the modifier makes the node take its share of the
+     * row's width. It has no change flags and no restart group, so it runs whenever the row loop
+     * of renderFeatureList does.
+     */
+    private static void renderEmptySlot(Modifier modifier, Composer composer) {
+        // Without children the policy has nothing to place, so the spacing and the alignment have
+        // no effect and the slot adds no height to the row.
+        MeasurePolicy slotPolicy = RowMeasureFactory.rowPolicy(Arrangements.spacedBy(16.0F), Alignments.top, composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier slotModifier = ComposedModifierFactory.composeModifier(composer, modifier);
+        ComposeNodeFactories.Constructor.getClass();
+        Function0 factory = ComposeNodeFactories.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, slotPolicy, ComposeNodeFactories.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNodeFactories.SetCompositionContext);
+        Updater.set(composer, (Object) Integer.valueOf(keyHash), ComposeNodeFactories.SetCompositeKeyHash);
+        Updater.init(composer, ComposeNodeFactories.InitBlock);
+        Updater.set(composer, slotModifier, ComposeNodeFactories.SetModifier);
+        // Nothing is emitted inside the node, so it is closed right after its setup.
+        composer.endNode();
     }
 
     /**
